The hidden USB-debugging tile row in the settings card is revealed after seven taps on the version text, but those taps never expire. A user who taps the version now and then, for example to read it or by accident while scrolling, keeps adding to the count. Eventually one stray tap reveals the row and shows the toast, with no deliberate gesture at all. Only seven taps in quick succession should count. A pause between taps should start the count again, so the reveal stays an intentional action rather than something that builds up over a session.

Today `onVersionTapped` returns at once if the row is missing or already visible. Otherwise it increments `versionTaps` and compares it with `VERSION_TAPS_TO_UNLOCK`, which is 7. Once the count reaches seven, it resets the counter, starts a delayed transition on the row's parent, makes the row visible and shows the `usb_tile_row_revealed` toast. Nothing in that path looks at time. The counter is a plain field on the controller, which lives as long as the activity, so taps spread over many minutes add up exactly like taps made in one burst.

That is the cause of the problem. The "tap seven times" idiom only works as a deliberate gesture if the seven taps belong together. Take a user who taps the version five times while looking around, comes back later and taps it twice more. Under the present lines the seventh tap reveals the row, even though no single burst was longer than five taps.

The fix is to remember when the previous counted tap happened and to discard the series when the gap is too long. I add a constant for the allowed pause, 1500 ms, next to `VERSION_TAPS_TO_UNLOCK`, and a field `lastVersionTapAt` next to `versionTaps`. Both are public like the neighbouring members. On each tap that gets past the early return, I read the current time. If a series is running and the gap since the last tap exceeds the window, the counter goes back to zero before the increment. Then I record the time. When the row is revealed, I clear the timestamp along with the counter, so a later series starts cleanly.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the gap cannot come out negative or huge by accident. It needs a new import of `android.os.SystemClock`. That is part of the Android platform the file already builds on.

I considered resetting the counter with a delayed callback on the row instead of comparing timestamps. That would need a `Runnable`, with cancelling and re-posting on every tap, and it would keep running after the activity goes away. A timestamp check inside the tap handler is simpler, has no lifecycle to manage and only does work when a tap happens. I also keep the early return for a missing or already visible row as it is. Taps while the row is visible still do nothing and do not touch the timestamp.

Edge cases: the very first tap has `versionTaps` at zero, so the gap test is skipped and whatever `lastVersionTapAt` holds does not matter. A tap exactly 1500 ms after the previous one still continues the series, because the test is strictly greater. After a reveal both fields are zero. If the row were hidden again elsewhere, a fresh series of seven would be needed, as today. The comment on `onVersionTapped` now says that the taps must come in quick succession, and the new constant's comment states its unit.

Two examples. Seven taps 300 ms apart: under the present lines the seventh tap reveals the row. Under the new lines every gap is at most 1500 ms, so the count climbs from 1 to 7 and the row is revealed the same way. Six taps at 0 s through 5 s, then one at 60 s: under the present lines the tap at 60 s makes the count 7 and reveals the row. Under the new lines the 55 s gap exceeds the window, the counter resets to 0 and becomes 1, and the row stays hidden.

A test should drive `onVersionTapped` with a visible-or-hidden row. It should check that seven quick taps reveal the row. It should also check that a long pause before the last tap leaves the row hidden, with `versionTaps` at 1 afterwards. Under Robolectric the system clock can be advanced between taps to produce the gap. No caller changes: `MiscClickListener` still just calls `host.onVersionTapped()`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public final class ChangelogHost {
     /** Taps on the version text that reveal the USB-debugging tile row. */
     public static final int VERSION_TAPS_TO_UNLOCK = 7;
+    /** The longest pause between two version taps that still continues the series (ms). */
+    public static final long VERSION_TAP_WINDOW_MS = 1500L;
     /** The launcher entry (activity-alias) that hiding the icon disables. */
     public static final String LAUNCHER_ALIAS = "com.pritalix.dnstoggle.Launcher";
     /** The version code whose start last ran the changelog lookup (app prefs). */
@@ -69,6 +72,8 @@
     public MaterialSwitch switchUsbDebuggingTile;
     public Button btnWhatsNew;
     public int versionTaps;
+    /** When the last counted version tap happened (elapsed realtime, ms). */
+    public long lastVersionTapAt;
 
     public ChangelogHost(MainActivity activity, DnsToggleState viewModel, Function1 openLink, Function0 onPermissionNeeded) {
         this.activity = activity;
@@ -163,17 +168,26 @@
         openLink.invoke(activity.getString(urlRes));
     }
 
-    /** A tap on the version text; enough taps reveal the USB-debugging tile row. */
+    /**
+     * A tap on the version text; enough taps in quick succession reveal the USB-debugging tile
+     * row. A pause longer than VERSION_TAP_WINDOW_MS starts the count again.
+     */
     public void onVersionTapped() {
         View row = rowUsbDebuggingTile;
         if (row == null || row.getVisibility() == View.VISIBLE) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (versionTaps > 0 && now - lastVersionTapAt > VERSION_TAP_WINDOW_MS) {
+            versionTaps = 0;
+        }
+        lastVersionTapAt = now;
         versionTaps++;
         if (versionTaps < VERSION_TAPS_TO_UNLOCK) {
             return;
         }
         versionTaps = 0;
+        lastVersionTapAt = 0L;
         if (row.getParent() instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) row.getParent());
         }
